Resolving a resource id to something the player can load is hard to follow and risky to extend. The cloud-id case sits several levels deep inside generateCoreInfo, and the address and type are recorded separately for a decoded local path, a cached copy and a built download URL, so a new source could easily update one and forget the other. Please restructure this so that finding an address is separate from recording it, and recording happens once. Callers must get exactly the same url, type and needUps as today, including for ids that cannot be resolved.

The part of generateCoreInfo that matters here starts once a resource id has been unwrapped and the switch for the new core is on. From there it does two jobs at once. It searches for an address the player core can load, and it writes whatever it finds into coreInfo. The two are interleaved, so to learn what an unresolved id ends up as, I have to trace every branch and notice which ones assign nothing.

The recording step is the same each time: set coreInfo.url, then set coreInfo.type to 3. It appears after a localId has been decoded, after a cached copy has been found, and after buildUrl has returned a usable address. These two fields belong together. A url that is a real path while type is still 1 would tell the core that it is holding a resource id, and the reverse would hand it a bare id labelled as loadable.

Nothing is wrong with the three pairs as they stand. The weakness is that the invariant is kept by repetition. Anyone who adds a further source for cloud ids has to find the right depth, copy the pair and get both halves right. The buildUrl case shows how awkward that is: its assignment sits under the check for an empty id, the else of the cache check, the service check, the try and the check for http.

I separate the two jobs. A local variable, address, starts as null and receives whatever the search produces. After the localId and DjangoId branches have rejoined, one block tests it and, if it is set, writes the url and the type together. An unresolved id is then simply the case where address is still null, and coreInfo keeps the trimmed id and type 1 that it already had.

The cloud-id search moves into a private method, resolveDjangoId, which returns an address or null. It suits a method of its own because it is a sequence with fallbacks: cut the id at the first bar, try the local cache, then ask for a download URL. With early returns that sequence reads from top to bottom, and each level of nesting that existed only to skip the remaining steps goes away. It also no longer needs coreInfo at all.

I leave the localId branch where it is. It has one lookup and no fallback, so all that changes is that it hands its path to address instead of writing two fields. Moving it out as well would be symmetrical, but it would relocate lines that are already easy to read and make the behaviour harder to compare. If that branch ever gains a second source, the same shape is available to it.

Another option is a small method that takes coreInfo and an address and sets both fields, called from the three existing spots. That removes the repeated pair but keeps the depth, and a new source could still assign url directly without using it. Returning the address is the stronger arrangement, because the search code then has no way to leave the holder half updated.

Take the trimmed id abc|k with a cached copy at /data/v/abc.mp4. Today newVid is cut to abc, getVideoPathById returns the path, it starts with a slash, and coreInfo becomes that path with type 3. Under the new arrangement resolveDjangoId receives abc|k, cuts its own parameter to abc, returns the same path, and the recording block stores it with type 3. The result is identical.

Now take the same id with nothing cached and an empty result from buildUrl. Today neither assignment runs, so url remains abc|k, including the bar and what follows it, and type remains 1. In the new form resolveDjangoId returns null and the block is skipped, which leaves abc|k and 1 as before. The full id survives because the cut happens only on the method's parameter. It would be a mistake to write the shortened id back into the holder.

An id such as |k is the degenerate version of this. The cut leaves an empty string, and the present code then does no lookup of any kind. The new method returns null at that point, before it touches the cache or the video service, so the id is again passed through as it came with type 1.

The test on address has to be for null and not for emptiness. The localId branch strips file:// from its path, so a decoded value consisting of nothing but that prefix turns into an empty string, and the present lines record the empty string with type 3. That is hardly a useful address, but treating it as unresolved would change what the caller receives, and this work is meant to change no results. On the cloud side the question does not arise, since only a value starting with a slash or with http is ever returned.

Failure handling keeps its boundaries. The try covers the buildUrl call, its log line and the check on the result, and it still catches Exception and logs it; control then falls through to the final null. The cache lookup stays outside that try, as it is now. The log messages keep their wording and their order, because someone may well be searching device logs for them, and that includes the ones that say generateCoreInfo although they are now issued one method further down.

The comments need some care. The overview at the top says that other ids go through getVideoPathById and then a built URL, so it should name the new step that holds that order. The remark beside type 1 can now say that there is a single place where the type becomes 3. On the calling side, BeeVideoPlayerViewWrapper passes a video id with canUps true and a poster address with canUps false, both through this same method, so its signature and the fields of PlayerCoreInfo stay put.

A test should go through generateCoreInfo, since the new method is private, with the video service stubbed. The cases worth pinning are a cached absolute path, a cache miss followed by an http address, a cache miss followed by an exception or an empty value from buildUrl, and an id that starts with a bar. Each should assert url and type together, and the unresolved ones should check that the text after the bar is still there. A localId that decodes to a file:// path is the natural companion, because it shares the recording step.

@@ -2,8 +2,9 @@
  * Turns a video identifier into a PlayerCoreInfo that tells the player core what address to load,
  * what kind of input it is and whether UPS resolution is still needed. generateCoreInfo sorts
  * input by prefix. Resource-scheme ids are unwrapped and, when a config switch allows, resolved to
- * a local path: localIds through getPathByLocalId, other ids through getVideoPathById and then a
- * built http URL. Plain http, rtmp, file and absolute-path inputs only skip UPS. Both lookups go
+ * a local path: localIds through getPathByLocalId, other ids through resolveDjangoId, which tries
+ * getVideoPathById and then a built http URL. Plain http, rtmp, file and absolute-path inputs only
+ * skip UPS. Both path lookups go
  * through an IPC proxy in the tiny-app process and through local multimedia services otherwise,
  * and they return null when no service is found.
  */
@@ -38,8 +39,8 @@
         PlayerCoreInfo coreInfo = new PlayerCoreInfo(newUrl, source, canUps);
 
         if(vid.startsWith("https://resource/")){
-            // Type 1 marks a resource id; it becomes 3 only when a later step resolves a local
-            // path or an http URL.
+            // Type 1 marks a resource id; it becomes 3 in one place below, and only when a local
+            // path or an http URL has been found for the id.
             coreInfo.type = 1;
             String configVal = "true";
 
@@ -83,6 +84,8 @@
             // With the switch off, or an id that trims to empty, the url stays the trimmed id and
             // type stays 1.
             if(!TextUtils.isEmpty(newVid) && newCore){  // newCore的开关打开，走新逻辑
+                // What the core can load for this id; stays null while nothing is found.
+                String address = null;
                 if(newVid.startsWith("apml")){
                     LogUtils.debug(TAG, "generateCoreInfo, is LocalId");
 
@@ -96,52 +99,18 @@
                             path = path.replace("file://", "");
                             LogUtils.debug(TAG, "generateCoreInfo, trim file://, localPath="+path);
                         }
-                        coreInfo.url = path;
-                        // LocalId转newPath，给core使用。将type改为3
-                        coreInfo.type = 3;
+                        address = path;
                     }
                 } else {  //  DjangoId
-                    // Text from the first | onward is dropped for the lookups, so abc|k looks up
-                    // abc, while coreInfo.url still holds abc|k unless a lookup succeeds.
-                    if(newVid.contains("|")){
-                        newVid = newVid.substring(0, newVid.indexOf("|"));
-
-                        LogUtils.debug(TAG, "generateCoreInfo, DJangoId, newVid="+newVid);
-                    }
-
-                    if(!TextUtils.isEmpty(newVid)) {
-                        // 通过 getVideoPathById 转换为本地视频路径
-                        String path = getVideoPathById(newVid);
-                        LogUtils.debug(TAG, "generateCoreInfo, after getVideoPathById, localPath="+path);
-
-                        // A cached copy must be an absolute path; otherwise the id is turned into
-                        // a download URL through buildUrl.
-                        if(!TextUtils.isEmpty(path) && path.startsWith("/")){
-                            coreInfo.url = path;
-                            // newPath，给core使用。将type改为3
-                            coreInfo.type = 3;
-                        } else {    //  通过buildUrl接口，将当前DjangoId转换为http地址
-                            MultimediaVideoService videoService = MicroServiceUtil.getMicroService(MultimediaVideoService.class);
-                            if (videoService != null) {
-                                try {
-                                    String tmpPath = videoService.buildUrl(newVid, null);
-
-                                    LogUtils.debug(TAG, "generateCoreInfo, call buildUrl, url="+tmpPath);
-
-                                    // Only a result starting with http is used; an exception, an
-                                    // empty result or any other scheme leaves url as the trimmed
-                                    // id with type 1.
-                                    if(!TextUtils.isEmpty(tmpPath) && tmpPath.startsWith("http")){
-                                        coreInfo.url = tmpPath;
-                                        // newPath，给core使用。将type改为3
-                                        coreInfo.type = 3;
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.logException(TAG, e);
-                                }
-                            }
-                        }
-                    }
+                    address = resolveDjangoId(newVid);
+                }
+
+                // The only place that records a resolved address, so url and type always change
+                // together. With null the url stays the whole trimmed id and type stays 1.
+                if(address != null){
+                    coreInfo.url = address;
+                    // newPath，给core使用。将type改为3
+                    coreInfo.type = 3;
                 }
             }
         }else if(vid.startsWith("http") || vid.startsWith("rtmp") || vid.startsWith("/") || vid.startsWith("file")){
@@ -156,6 +125,51 @@
         LogUtils.debug(TAG, "generateCoreInfo finished, info="+coreInfo);
 
         return coreInfo;
+    }
+
+    /**
+     * 将DjangoId解析为本地缓存路径或http地址，都取不到时返回null
+     * @param djangoId
+     * @return
+     */
+    private static String resolveDjangoId(String djangoId) {
+        final String TAG = "BeeVideoPlayerViewWrapper";
+
+        // Text from the first | onward is dropped for the lookups, so abc|k looks up abc.
+        if(djangoId.contains("|")){
+            djangoId = djangoId.substring(0, djangoId.indexOf("|"));
+            LogUtils.debug(TAG, "generateCoreInfo, DJangoId, newVid="+djangoId);
+        }
+        if(TextUtils.isEmpty(djangoId)) {
+            return null;
+        }
+
+        // 通过 getVideoPathById 转换为本地视频路径
+        String path = getVideoPathById(djangoId);
+        LogUtils.debug(TAG, "generateCoreInfo, after getVideoPathById, localPath="+path);
+
+        // A cached copy must be an absolute path.
+        if(!TextUtils.isEmpty(path) && path.startsWith("/")){
+            return path;
+        }
+
+        // 通过buildUrl接口，将当前DjangoId转换为http地址
+        MultimediaVideoService videoService = MicroServiceUtil.getMicroService(MultimediaVideoService.class);
+        if (videoService != null) {
+            try {
+                String tmpPath = videoService.buildUrl(djangoId, null);
+                LogUtils.debug(TAG, "generateCoreInfo, call buildUrl, url="+tmpPath);
+
+                // Only a result starting with http is used.
+                if(!TextUtils.isEmpty(tmpPath) && tmpPath.startsWith("http")){
+                    return tmpPath;
+                }
+            } catch (Exception e) {
+                LogUtils.logException(TAG, e);
+            }
+        }
+
+        return null;
     }
 
     /**
